The difference analysis report always prints every detail line and every subgroup, even when quantity, standard amount, actual amount and difference are all zero. Difference bill lines whose adjustment is zero, and groups made only of such lines, clutter the tree and hide the lines that actually explain the variance. Provide an option, off by default, that leaves such all-zero detail lines and all-zero subgroups out of the flattened report. The five top-level sections must always appear. Today's output must stay exactly the same when the option is not used.

The helper flattens the report tree in `buildGroupData`, which takes the five top-level nodes in a fixed order and hands each to `buildData`. `buildData` writes the group's sum row first. It then recurses into every child group, or, when there are no child groups, appends the rows that `buildDtlData` produces. No step looks at the values. Every `DiffAnalysisRptRowGroup` reached this way becomes a row, and so does every stored detail `Row`.

Zero lines come easily from the select builders. In `getDiffBillBaseSelect`, qty, standardamt, standprice, actualamt, actualprice and diff all start as the literal 0. The variants only swap in `entryentity.adjustamt` for diff, and sometimes for standardamt. So a difference bill line with an adjustment of 0 becomes a detail row with qty 0, standardamt 0, actualamt 0 and diff 0. `collectRowGroup4DtlData` only refuses to create a node when it has no detail rows at all. A leaf made only of such lines is therefore still added to its parent, with a zero total. These rows carry no information for a variance analysis, yet they take the same space as meaningful lines.

The fix belongs at the flattening stage rather than in the queries. The query selects are shared between sections and differ in sign handling, so filtering each of them would need the same condition copied into many builders. It would also change the sums that `getGroupDataSet` computes. Hiding at output time leaves the tree and its totals untouched. Only the emission of rows is affected, and a zero row contributes nothing to any sum, so totals stay consistent with what is shown.

The existing public entry points must keep their behaviour, because the query plugin calls `buildGroupData(rowList, rowGroup, allFieldsRowMeta)` with three arguments. I keep `buildGroupData(List, Map, RowMeta)` and `buildData(List, DiffAnalysisRptRowGroup, RowMeta)` with their current signatures and make them delegate to new four-argument overloads that take a `boolean hideZeroRows`. The old forms pass false. `buildDtlData` is private, so I change its signature directly. The plugin can opt in later by passing true. Until then its output is exactly what it is now.

To decide what counts as zero, I use a fixed set of fields: qty, standardamt, actualamt and diff, kept in a constant array. I leave out the unit prices on purpose. With qty 0, `getGroupDataSet` and `reCalActualAmt` already force the prices to 0. On a detail row, a price without any quantity or amount says nothing about the variance. A row counts as zero when every one of these fields that its row meta actually carries is null or numerically zero. The "carries" condition matters because the detail row meta differs between sections. For example, the transfer-in select adds transtype and the sale-out select adds track numbers, so I check the field names before reading.

The numeric test has to cope with mixed value types. `setAmountFieldsType` retypes the meta to `BigDecimalType`. Even so, a literal `0 as qty` may still arrive as an Integer or Long, and sums may be BigDecimal. I compare a BigDecimal by its signum, so that 0.00 is also zero rather than relying on `equals`. Any other Number I convert through its string form into a BigDecimal. Null counts as zero, matching how `buildSumData` and `buildDtlData` already default a missing BigDecimal field to `BigDecimal.ZERO`. Non-numeric values count as non-zero, so that nothing unexpected is silently dropped.

For groups, checking the total alone is not enough. A leaf with one line of diff +10 and another of diff -10 has a sum row with diff 0, but both lines are real and must stay visible. So a group counts as zero only when its sum row is zero, every stored detail row is zero, and every child group is zero by the same test, recursively. A group with no sum row at all, which `createRowGroup` allows when the sum set is empty, is judged only by its children.

In `buildData` the check applies to child groups before recursing. A child that counts as zero is skipped as a whole, including its own sum row. The group passed into `buildData` is always written, which means the five top-level nodes from `buildGroupData` always appear. Users expect period begin, period in, accrued in, period out and period end in every report, even when a section is empty. A remaining quirk is a top-level node whose children are all hidden. It still carries the isgroupnode value `createRowGroup` gave it. I accept that, even though `createRowGroup` today gives isgroupnode 0 to a top-level node whose child list is empty.

In `buildDtlData` the check comes before the counter is increased. Detail row ids stay consecutive among the rows actually written. Under the present lines, a node with row id "G" and two detail rows, the first all zero and the second with qty 5, standardamt 50, actualamt 55 and diff 5, yields "G1" for the zero row and "G2" for the real one. With the option on, only the real row is written and it becomes "G1". With the option off it is still "G1" and "G2". The comment that describes the counter needs to say that it counts only written rows.

A second example is at group level. A subgroup under period in whose only detail row is a zero-adjustment difference bill line currently produces two rows: the subgroup's zero sum row and the zero detail line. With the option on, the subgroup vanishes entirely. The period in sum row is unaffected, because its value already excluded nothing of substance.

I also considered filtering the DataSets in `collectRowGroup4DtlData` and `putTopRowGroup` before building nodes. That would spread the option across four node builders with different signatures. It would also rely on algo expressions handling nulls in the comparison. In `putTopRowGroup` it could even remove the only detail rows of a top-level node and change its isgroupnode flag. The output-time approach keeps one switch in one place.

The class header comment and the doc comments of `buildGroupData`, `buildData` and `buildDtlData` describe the flattening. They need a sentence each, so they stay true once rows can be skipped. The helper methods `isZeroGroup`, `isZeroRow` and `isZeroValue` are private and sit at the end of the class. Nothing needs a new import: `BigDecimal`, `Arrays`, `List`, `Row` and `RowMeta` are already imported.

A test should build a small tree by hand using `createRowGroup` with in-memory rows. It should cover a top-level node with one zero leaf, one non-zero leaf, and one leaf whose lines cancel to a zero sum. It should assert the following. With false, the row list equals today's output. With true, the zero leaf and its lines are missing, while the cancelling leaf and all its lines remain. Detail row ids restart at 1 and run without gaps. The top-level sum row is present even when all its children are hidden.

Values of 0.00 and integer 0 should both count as zero in that test, and a null diff alongside a non-zero qty should keep the row. That pins down the mixed-type handling, and it confirms that only the four chosen fields decide the outcome.

@@ -7,7 +7,8 @@
  * into DiffAnalysisRptRowGroup nodes by the putTopRowGroup and collectRowGroup methods, which
  * register them in a map keyed by row id or in a parent's child list. buildGroupData then walks
  * five top-level nodes in a fixed order and flattens the tree into Object[] rows shaped by the
- * given RowMeta.
+ * given RowMeta, optionally leaving out detail rows and subgroups whose quantity and amounts are
+ * all zero.
  */
 package kd.fi.cal.report.treereport.diffanalysisrpt;
 
@@ -48,6 +49,12 @@
  * services, so calls from different report runs share no state here.
  */
 public class DiffAnalysisRptHelper {
+
+    /**
+     * Fields checked when zero rows are hidden: a row counts as zero only when every one of these
+     * that it carries is null or numerically zero.
+     */
+    private static final String[] ZERO_CHECK_FIELDS = new String[]{"qty", "standardamt", "actualamt", "diff"};
 
     /**
      * 初始化基础参数
@@ -593,34 +600,53 @@
     /**
      * Emits the five top-level nodes in a fixed order: period begin, period in, accrued in, period
      * out and period end. Each key must be present in rowGroup, because buildData dereferences the
-     * group without a null check.
+     * group without a null check. Zero rows are kept.
      */
     public static void buildGroupData(List<Object[]> rowList, Map<String, DiffAnalysisRptRowGroup> rowGroup,
                                       RowMeta rowmeta) {
+        buildGroupData(rowList, rowGroup, rowmeta, false);
+    }
+
+    /**
+     * Same as the three-argument form; when hideZeroRows is true, subgroups and detail rows whose
+     * quantity and amounts are all zero are left out. The five top-level nodes are always emitted.
+     */
+    public static void buildGroupData(List<Object[]> rowList, Map<String, DiffAnalysisRptRowGroup> rowGroup,
+                                      RowMeta rowmeta, boolean hideZeroRows) {
         //设置期初余额
         DiffAnalysisRptRowGroup periodBeginGroup = rowGroup.get(DiffAnalysisRptNodeEnum.PERIODBEGIN.getValue());
-        buildData(rowList, periodBeginGroup, rowmeta);
+        buildData(rowList, periodBeginGroup, rowmeta, hideZeroRows);
 
         //设置本期收入
         DiffAnalysisRptRowGroup periodInGroup = rowGroup.get(DiffAnalysisRptNodeEnum.PERIODIN.getValue());
-        buildData(rowList, periodInGroup, rowmeta);
+        buildData(rowList, periodInGroup, rowmeta, hideZeroRows);
         //本期收入-累计收入
         DiffAnalysisRptRowGroup periodAccrueGroup = rowGroup.get(DiffAnalysisRptNodeEnum.PERIODACCRUE.getValue());
-        buildData(rowList, periodAccrueGroup, rowmeta);
+        buildData(rowList, periodAccrueGroup, rowmeta, hideZeroRows);
         //本期支出
         DiffAnalysisRptRowGroup periodOutGroup = rowGroup.get(DiffAnalysisRptNodeEnum.PERIODOUT.getValue());
-        buildData(rowList, periodOutGroup, rowmeta);
+        buildData(rowList, periodOutGroup, rowmeta, hideZeroRows);
         //本期结余
         DiffAnalysisRptRowGroup periodEndGroup = rowGroup.get(DiffAnalysisRptNodeEnum.PERIODEND.getValue());
-        buildData(rowList, periodEndGroup, rowmeta);
+        buildData(rowList, periodEndGroup, rowmeta, hideZeroRows);
     }
 
     /**
      * Depth-first, pre-order flattening: the group's sum row comes first, then each child group
      * recursively. A group with no children emits its detail rows instead, so detail rows are
-     * never emitted for a group that has subgroups.
+     * never emitted for a group that has subgroups. Zero rows are kept.
      */
     public static void buildData(List<Object[]> rowList, DiffAnalysisRptRowGroup rowGroup, RowMeta rowmeta) {
+        buildData(rowList, rowGroup, rowmeta, false);
+    }
+
+    /**
+     * Same flattening; when hideZeroRows is true, a child group is skipped as a whole if its total,
+     * its detail rows and all its own subgroups are zero, and zero detail rows are skipped. The
+     * group passed in is always emitted.
+     */
+    public static void buildData(List<Object[]> rowList, DiffAnalysisRptRowGroup rowGroup, RowMeta rowmeta,
+                                 boolean hideZeroRows) {
         //生成汇总数据
         Object[] sumData = buildSumData(rowGroup, rowmeta);
         rowList.add(sumData);
@@ -628,11 +654,14 @@
             //拼装子分组汇总信息
             List<DiffAnalysisRptRowGroup> sonRowGroups = rowGroup.getSonRowGroup();
             for (DiffAnalysisRptRowGroup sonRowGroup : sonRowGroups) {
-                buildData(rowList, sonRowGroup, rowmeta);
+                if (hideZeroRows && isZeroGroup(sonRowGroup)) {
+                    continue;
+                }
+                buildData(rowList, sonRowGroup, rowmeta, hideZeroRows);
             }
         } else {
             //生成明细数据
-            List<Object[]> dtlDataList = buildDtlData(rowGroup, rowmeta);
+            List<Object[]> dtlDataList = buildDtlData(rowGroup, rowmeta, hideZeroRows);
             if (!dtlDataList.isEmpty()) {
                 rowList.addAll(dtlDataList);
             }
@@ -850,9 +879,11 @@
 
     /**
      * Converts a node's detail rows to Object[] in the target layout. It returns an empty list
-     * when the node has no detail rows.
-     */
-    private static List<Object[]> buildDtlData(DiffAnalysisRptRowGroup rowGroup, RowMeta rowmeta) {
+     * when the node has no detail rows. With hideZeroRows, rows whose quantity and amounts are all
+     * zero are skipped.
+     */
+    private static List<Object[]> buildDtlData(DiffAnalysisRptRowGroup rowGroup, RowMeta rowmeta,
+                                               boolean hideZeroRows) {
         List<Object[]> dtlDataList = new ArrayList<>(16);
         List<Row> dtlRows = rowGroup.getSonRows();
         if (dtlRows == null) {
@@ -860,10 +891,14 @@
         }
         List<String> dtlRowFields = Arrays.asList(rowGroup.getSonRowMeta().getFieldNames());
         String rowId = rowGroup.getRowId();
-        // Detail row ids are the node's row id plus a 1-based counter, so node "G" yields "G1",
-        // "G2" and so on; pid is the node's row id, which hangs the rows under it.
+        // Detail row ids are the node's row id plus a 1-based counter of the rows actually written,
+        // so node "G" yields "G1", "G2" and so on even when zero rows are skipped; pid is the node's
+        // row id, which hangs the rows under it.
         int index = 0;
         for (Row dtlRow : dtlRows) {
+            if (hideZeroRows && isZeroRow(dtlRow, rowGroup.getSonRowMeta())) {
+                continue;
+            }
             index++;
             Object[] rowData = new Object[rowmeta.getFieldCount()];
             for (int i = 0; i < rowmeta.getFieldCount(); i++) {
@@ -941,4 +976,58 @@
         dataSet = dataSet.select(select);
         return dataSet;
     }
+
+    /**
+     * A group is zero when its total, every detail row and every subgroup are zero, so lines that
+     * cancel each other out keep their group visible.
+     */
+    private static boolean isZeroGroup(DiffAnalysisRptRowGroup rowGroup) {
+        Row sumRow = rowGroup.getGroupSumRow();
+        if (sumRow != null && !isZeroRow(sumRow, rowGroup.getSumRowMeta())) {
+            return false;
+        }
+        List<Row> sonRows = rowGroup.getSonRows();
+        if (sonRows != null) {
+            for (Row sonRow : sonRows) {
+                if (!isZeroRow(sonRow, rowGroup.getSonRowMeta())) {
+                    return false;
+                }
+            }
+        }
+        List<DiffAnalysisRptRowGroup> sonRowGroups = rowGroup.getSonRowGroup();
+        if (sonRowGroups != null) {
+            for (DiffAnalysisRptRowGroup sonRowGroup : sonRowGroups) {
+                if (!isZeroGroup(sonRowGroup)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroRow(Row row, RowMeta rowMeta) {
+        if (rowMeta == null) {
+            return true;
+        }
+        List<String> fieldNames = Arrays.asList(rowMeta.getFieldNames());
+        for (String fieldName : ZERO_CHECK_FIELDS) {
+            if (fieldNames.contains(fieldName) && !isZeroValue(row.get(fieldName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).signum() == 0;
+        }
+        return false;
+    }
 }
